The background edit keeps its before and after values as four loose fields: two follow-master flags and two shapes. A flag only makes sense with its own shape, yet nothing ties them together. Undo and redo each have to pick the matching flag and shape by hand, and a mix-up such as the old flag with the new shape would compile without complaint. Please make each side of the change a single unit, so the halves cannot be crossed when it is applied. Undo, redo, discarding and the way the edit is constructed must all behave as they do today.

The class describes one change of a slide's background, and that change has two sides. Each side is a follow-master flag plus a background shape, but the fields do not say so: oldUseMasterBackground, oldBackgroundShape, newUseMasterBackground and newBackgroundShape sit next to each other as four independent values. The constructor copies them one by one, undo passes the two old ones to applySlideBackground, and redo passes the two new ones.

The pairing matters because applySlideBackground treats the two values as one decision. It sets the flag on the slide first and installs the shape only if the slide does not follow the master afterwards. If undo ever passed oldUseMasterBackground together with newBackgroundShape, the types would still fit and the slide would silently get the wrong background whenever the old flag is false. Nothing is crossed today, but the correctness rests on two argument lists being kept in step by eye.

I want a small private nested class, BackgroundState, that holds one flag and one shape. The edit then has an oldState and a newState, and applySlideBackground takes a single state. Undo and redo are left with one choice each, old or new, which is the only real difference between them. The pairing is made once, in the constructor, where the parameters already arrive in matching order.

A boolean argument to applySlideBackground that selects the side would also shorten undo and redo, but it would leave the four fields in place and move the pairing into a branch. Moving the flag and shape logic into the new class is another option. I prefer to leave it where it is: the method already explains the order of the steps, and the nested class can remain a plain holder. It is static because it needs nothing from the surrounding edit.

The constructor signature has to stay exactly as it is. SlideBackgroundAction creates a BackgroundEdit with the activity as first argument, and neither it nor any other caller should have to know about the new holder. So the constructor still takes the index, the old flag and shape, and the new flag and shape in the same order, and wraps each pair itself. The cast to ShowAutoShape also stays at the point where the shape is installed, so a shape of another type still fails there and not earlier at construction.

Discarding needs some care. Today die clears both shape references but leaves the flags alone. The tempting version is to set both states to null, but then a later call that reached applySlideBackground would fail on the missing state, where the present code would still set the flag and, if the slide does not follow the master, pass a null shape. The superclass probably refuses such calls after die, but I do not want to lean on that. I keep the shape in BackgroundState assignable and clear only that, so the references are released just as before and the flags survive. The flag and the two state fields can be final.

Take an edit built with old flag true and shape A, new flag false and shape B. Under the present lines undo calls applySlideBackground(true, A): the slide is told to follow the master, and assuming it then reports that it does, A is not installed. Redo calls it with false and B, so the slide stops following and B is installed. With the states, undo hands over the one holding true and A, redo the one holding false and B, and the same calls reach the slide with the same values. With both flags false, undo installs A and redo installs B, before and after.

A test should pin down those two combinations, checking that a following slide keeps its stored background and that a non-following one receives the shape belonging to the same side as the flag. Using distinct shapes for old and new makes a crossed pair visible. The comment on applySlideBackground speaks of the given shape, which stops being accurate once a state is passed, so its wording has to follow. The remark in die about dropping both shape references remains true.

@@ -13,20 +13,31 @@
 
 public class BackgroundEdit extends SUndoableEdit {
    private int slideIndex;
-   private IShape oldBackgroundShape;
-   private IShape newBackgroundShape;
-   private boolean oldUseMasterBackground;
-   private boolean newUseMasterBackground;
+   private final BackgroundState oldState;
+   private final BackgroundState newState;
 
    /**
-    * Sets the follow-master flag first. The given shape is installed only when the slide does not
-    * follow the master afterwards, so a following slide keeps its stored background untouched.
+    * One side of the change: the follow-master flag and the background shape that belongs to it.
     */
-   private void applySlideBackground(boolean useMasterBackground, IShape backgroundShape) {
+   private static final class BackgroundState {
+      private final boolean useMasterBackground;
+      private IShape backgroundShape;
+
+      BackgroundState(boolean useMasterBackground, IShape backgroundShape) {
+         this.useMasterBackground = useMasterBackground;
+         this.backgroundShape = backgroundShape;
+      }
+   }
+
+   /**
+    * Sets the follow-master flag first. The shape of the state is installed only when the slide does
+    * not follow the master afterwards, so a following slide keeps its stored background untouched.
+    */
+   private void applySlideBackground(BackgroundState state) {
       Slide drawingSlide = this.getDocument().getSlide(this.slideIndex);
-      drawingSlide.setFollowMasterBackground(useMasterBackground);
+      drawingSlide.setFollowMasterBackground(state.useMasterBackground);
       if(!drawingSlide.isFollowMasterBackground()) {
-         drawingSlide.setBackground((ShowAutoShape) backgroundShape);
+         drawingSlide.setBackground((ShowAutoShape) state.backgroundShape);
       }
 
       // Jumps to the slide when another one is shown; otherwise the current slide is fully redrawn
@@ -42,29 +53,27 @@
    public BackgroundEdit(ShowEditorActivity activity, int slideIndex, boolean oldUseMasterBackground, IShape oldBackgroundShape, boolean newUseMasterBackground, IShape newBackgroundShape) {
       super(activity);
       this.slideIndex = slideIndex;
-      this.oldUseMasterBackground = oldUseMasterBackground;
-      this.oldBackgroundShape = oldBackgroundShape;
-      this.newUseMasterBackground = newUseMasterBackground;
-      this.newBackgroundShape = newBackgroundShape;
+      this.oldState = new BackgroundState(oldUseMasterBackground, oldBackgroundShape);
+      this.newState = new BackgroundState(newUseMasterBackground, newBackgroundShape);
    }
 
    @Override
    public final void undo() {
       super.undo();
-      this.applySlideBackground(this.oldUseMasterBackground, this.oldBackgroundShape);
+      this.applySlideBackground(this.oldState);
    }
 
    @Override
    public final void redo() {
       super.redo();
-      this.applySlideBackground(this.newUseMasterBackground, this.newBackgroundShape);
+      this.applySlideBackground(this.newState);
    }
 
    @Override
    public final void die() {
       // Both shape references are dropped once the edit is discarded.
       super.die();
-      this.oldBackgroundShape = null;
-      this.newBackgroundShape = null;
+      this.oldState.backgroundShape = null;
+      this.newState.backgroundShape = null;
    }
 }
